The native ad block binding finds its views but does nothing to show an ad in them. Every screen that includes the block has to register the headline, body, icon and call-to-action views with the ad view itself, fill them in, and remember to hide the parts an ad leaves out. Missing one registration means clicks or impressions on that view do not count. A block that is reused can also keep text or an icon from the previous ad. The binding should offer one way to show a loaded ad correctly, and one way to empty and hide the block when there is no ad.

The binding holds the seven child views of the native ad block. These are the `ad` label, the `adIconContainer` card, the `btnAdCallToAction` button, the `ivAdIcon` image, the `nativeAdView` container, and the `tvAdBody` and `tvAdTitle` texts. It also holds the root `RelativeLayout`. Its own job stops at finding and storing them. The work that actually matters for a native ad is left to whoever holds the binding: telling `nativeAdView` which child plays which asset role, filling those children from the ad, and then calling `setNativeAd`. The notes fragment, the reminders fragment and the rating dialog all bind this block, so that work is probably repeated in each of them, or will be.

That repetition causes real problems. If a screen forgets `setIconView` or `setBodyView`, taps on that view are not attributed to the ad. If it calls `setNativeAd` before registering the asset views, the registration can come too late to matter. The optional assets are a separate trap. An ad does not have to carry a body, a call-to-action or an icon. A screen that only sets text when a value is present leaves the previous ad's body or icon in place when the block is shown again with a new ad.

So I want the binding to own this, because it is the one class that knows which view is the headline and which is the body. I plan two public methods. `populate(NativeAd)` registers the four asset views on `nativeAdView`, fills them, makes the root visible and hands the ad to `setNativeAd` last. `clear()` empties the views and hides the root, for screens where loading fails or the shown ad is destroyed. Two small private helpers keep the optional-asset rule in one place. `showText` takes a `TextView`, which also covers the `MaterialButton`. `showIcon` works on the image and its card.

I considered registering the asset views in the constructor instead. That would happen once per binding and look tidy. But the constructor is public and currently stores its arguments with no side effects, and its own comment says exactly that. Screens that already register the views themselves would also find the binding doing it behind their backs. Doing the registration inside `populate`, right before `setNativeAd`, keeps the order right and changes nothing for code that never calls the new method. The aliases `adHeadline`, `adBody`, `adAppIcon` and `adCallToAction` are the same objects as the originals, so either naming still sees whatever `populate` set.

For the icon I hide `adIconContainer` rather than only `ivAdIcon`. The card is what takes up room in the layout. An empty card with a hidden image inside would leave a blank rounded box next to the headline. The image is probably the card's child, so hiding the card hides both. I still clear the drawable, so a later ad without an icon cannot show the old one if something makes the card visible again.

Take an ad with headline "Plan your week", body null, call-to-action "Install" and icon null. Today the binding offers nothing: a screen that fills only the present values leaves `tvAdBody` and the icon card exactly as they were. With `populate`, `tvAdTitle` reads "Plan your week". `tvAdBody` is emptied and set to `View.GONE`. `btnAdCallToAction` reads "Install" and is `View.VISIBLE`. `ivAdIcon` has no drawable and `adIconContainer` is `View.GONE`. The root is `View.VISIBLE`. Then `nativeAdView` receives the ad with all four asset views already registered.

A second ad on the same block, with body "Lists, reminders and notes" and an icon whose drawable is present, turns `tvAdBody` and the card back to `View.VISIBLE` with the new content. An ad whose `getIcon()` returns an image with a null drawable is treated like no icon. The call `showIcon(icon == null ? null : icon.getDrawable())` folds both cases into a null drawable.

I treat an empty string the same as a missing value for body and call-to-action. A visible button with no label is worse than no button. The headline is different. It is the one asset the block always shows, so `populate` sets it as given and never changes its visibility, and `clear()` only empties it. The `ad` label is left alone by both methods. It belongs to the block rather than to any one ad, and hiding the root already hides it.

`clear()` hides the root rather than `nativeAdView` alone, so the label and any spacing around the container disappear together. That is also why `populate` sets the root back to `View.VISIBLE`, so one call is enough after a clear. Neither method destroys the ad. The screen that loaded it still owns its lifetime, and I say so in the method comment so nobody assumes the binding cleans up. Both methods touch views, so they belong on the main thread like the rest of the view code. I note that too.

The new code needs two imports: `NativeAd` from the same nativead package the file already uses for `NativeAdView`, and `Drawable` for the icon helper. I also extend the header comment and the class comment so they no longer describe the binding as finding and storing views only. `inflate`, `bind`, the missing-view message and the constructor stay exactly as they are. Every existing caller that only calls `bind` and reads fields gets the same binding it gets today.

A test should pin down a few things. After `populate`, `nativeAdView` reports `tvAdTitle`, `tvAdBody`, `btnAdCallToAction` and `ivAdIcon` as its headline, body, call-to-action and icon views. An ad without a body or icon leaves `tvAdBody` and `adIconContainer` at `View.GONE` even after a previous ad had both. An empty call-to-action hides the button. `clear()` followed by `populate` leaves the root visible. It should also check that `setNativeAd` receives the ad that was passed in.

@@ -2,10 +2,12 @@
  * Binds the native ad block: inflate creates the view tree, bind finds seven child views by id and
  * fails on the first one absent, and the constructor stores them. Four views and the root are also
  * exposed under a second field name. Each alias holds the very object of its original, so callers
- * using either naming see the same views.
+ * using either naming see the same views. populate fills the block from a loaded NativeAd and
+ * registers its asset views; clear empties and hides the block when there is no ad to show.
  */
 package binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,15 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.tools.notepad.notebook.notes.todolist.checklist.R;
 
 /**
  * View binding for res/layout/native_ad_layout.xml, the native ad block that screens include
- * (ad label, icon card, call-to-action button, icon, the ad view, body and headline).
+ * (ad label, icon card, call-to-action button, icon, the ad view, body and headline). Besides
+ * holding the views, it can show a loaded ad in them and empty the block again.
  */
 public class NativeAdLayoutBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -86,6 +90,43 @@
     return rootView;
   }
 
+  /**
+   * Shows a loaded native ad in this block. The headline, body, call-to-action and icon views are
+   * registered with nativeAdView before setNativeAd, so clicks and impressions on them count for
+   * the ad. Body, call-to-action and icon are optional assets: when the ad has none, the view (for
+   * the icon, its card) is hidden and emptied, so a reused block keeps nothing from an earlier ad.
+   * The root is made visible again after clear. Call on the main thread; the caller still owns the
+   * ad and destroys it.
+   */
+  public void populate(NativeAd nativeAd) {
+    nativeAdView.setHeadlineView(tvAdTitle);
+    nativeAdView.setBodyView(tvAdBody);
+    nativeAdView.setCallToActionView(btnAdCallToAction);
+    nativeAdView.setIconView(ivAdIcon);
+
+    tvAdTitle.setText(nativeAd.getHeadline());
+    showText(tvAdBody, nativeAd.getBody());
+    showText(btnAdCallToAction, nativeAd.getCallToAction());
+    NativeAd.Image icon = nativeAd.getIcon();
+    showIcon(icon == null ? null : icon.getDrawable());
+
+    rootView.setVisibility(View.VISIBLE);
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
+  /**
+   * Empties the block and hides its root, for when no ad loaded or the shown ad is destroyed. The
+   * label and headline keep their visibility so a later populate only has to fill them. Call on the
+   * main thread.
+   */
+  public void clear() {
+    tvAdTitle.setText(null);
+    showText(tvAdBody, null);
+    showText(btnAdCallToAction, null);
+    showIcon(null);
+    rootView.setVisibility(View.GONE);
+  }
+
   public static NativeAdLayoutBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -158,4 +199,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in view, or empties and hides the view when text is null or empty.
+   */
+  private static void showText(TextView view, String text) {
+    if (text == null || text.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Puts drawable into ivAdIcon and shows its card, or clears the icon and hides the card when
+   * drawable is null.
+   */
+  private void showIcon(Drawable drawable) {
+    ivAdIcon.setImageDrawable(drawable);
+    adIconContainer.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
 }
